When the user leaves the REVEAL tab, removeTab leaves some work for later: the edit menu state, enabling the dock and the dock pulse. That work still runs if the user has already returned to the tab or if a newer removal has started, so an outdated switch can change the UI of the current one. Deferred work from a removal should take effect only while that removal is still the most recent tab switch. A removal that is not followed by another switch must behave exactly as it does today.

removeTab does part of its work at once and hands the rest to callbacks. The edit menu state and the dock enabling sit inside whenReadyOrThrowInternal lambdas, which probably run immediately if the component is ready and later if it is not. The pulse setup is always handed over, because it goes to LIZIZ as a Runnable with 1L, which is probably a short delay. None of these three callbacks checks whether the removal that created it is still relevant when it finally runs.

The cause is that the component keeps no record of which switch came last. addTab hides the fake dual camera and passes 0 to the two dock bar visibility setters, but it does nothing about callbacks that an earlier removeTab left behind. Take a removeTab followed by an addTab before the Runnable fires. Under the present lines, setupPulse(true, 1) still runs, although the tab it was leaving is active again. A late setDockEnabled(true) has the same problem.

I want every addTab and removeTab call to count as a new switch with its own number, and each deferred callback to compare the number it captured with the latest one. In the same example, a first addTab makes the number 1, removeTab makes it 2 and captures 2, and the second addTab makes it 3. When the Runnable fires, it compares 2 with 3 and does nothing. Without the second addTab, it compares 2 with 2 and calls setupPulse(true, 1) as it does now.

A boolean that says whether the tab is active would be simpler, but it fails for a removal, an addition and another removal in quick succession. By the time the first removal's callbacks run, the flag says "removed" again, so both removals would apply their work. Cancelling the Runnable is the other obvious route, but this code takes no handle from LIZIZ or from whenReadyOrThrowInternal, so I would depend on behaviour that these calls do not show. A number covers all three callbacks in the same way.

Two removals in a row matter for the edit menu, because its value depends on fromTo.from. Suppose the first removal has a null from and the second has a tab there, and PublishStateView becomes ready only afterwards. The present lines call setEditMenuState(true) for the first removal and setEditMenuState(false) for the second, so the final state depends on the order in which the callbacks are delivered. With the check, only the second removal's false reaches the API, whatever that order is.

Skipping setDockEnabled(true) after a return to the tab deserves some thought, since a caller could notice it. The dock then keeps whatever enabled state it had before the abandoned removal, which is the right state for a tab that the user never really left. The next removal asks for the dock to be enabled again, so nothing is lost for good. The write of 30 to shortVideoContext.shootMode is not deferred, so it stays unconditional.

The number is a plain Int without synchronisation. That is sound only if the tab calls and the callbacks share one thread, which is probably the main thread because all of them touch UI components. It still has to be checked that LIZIZ delivers its Runnable there. The constructor and the signatures of addTab and removeTab stay as they are, so the registry that constructs this component for TabType.REVEAL needs no change. The header comment describes the handover to LIZIZ and should also state the new rule.

A test should hold back the readiness callbacks and the Runnable, then release them after different sequences. A lone removal must produce all three effects. A removal followed by addTab must produce none of them, and two removals must produce each effect once, with the edit menu value taken from the second. The sequence of removal, addition and removal is worth its own case, because it is one that a boolean flag would get wrong.

@@ -3,7 +3,9 @@
  * callback. addTab hides the optional fake dual camera and passes 0 to the dock bar's
  * effect-container and upload visibility setters. removeTab writes its mode code into
  * ShortVideoContext, hides the camera view controls, shows the fake dual camera, enables the dock
- * and ends by handing the dock pulse setup to LIZIZ.
+ * and ends by handing the dock pulse setup to LIZIZ. The edit menu, dock and pulse steps belong to
+ * the removal that scheduled them: if a later addTab or removeTab call has started by the time they
+ * run, they are skipped.
  */
 package app.ui
 
@@ -29,13 +31,24 @@
 
     val dockBarApi: DockBarApiComponent by inject(diContainer, DockBarApiComponent::class.java, null)
 
+    /**
+     * Number of the most recent addTab or removeTab call. Deferred work remembers the number it was
+     * scheduled under, so that it can tell whether another switch has started since.
+     */
+    private var latestTabSwitch = 0
+
     override fun addTab(fromTo: CameraShootModeSwitchState) {
+        // Entering the tab again makes the work still pending from an earlier removal stale.
+        beginTabSwitch()
+
         fakeDualCameraApi?.setVisible(false)
         dockBarApi.setEffectContainerVisibility(0)
         dockBarApi.setUploadVisibility(0)
     }
 
     override fun removeTab(fromTo: CameraShootModeSwitchState) {
+        val tabSwitch = beginTabSwitch()
+
         shortVideoContext.shootMode = 30
 
         // Checking hasComponent first keeps whenReadyOrThrowInternal from being reached for an
@@ -43,7 +56,7 @@
         // tab.
         if (diContainer.hasComponent(PublishStateView::class.java)) {
             whenReadyOrThrowInternal(diContainer, PublishStateView::class.java) { api ->
-                api.setEditMenuState(fromTo.from == null)
+                runIfLatest(tabSwitch) { api.setEditMenuState(fromTo.from == null) }
             }
         }
 
@@ -54,15 +67,33 @@
 
         if (diContainer.hasComponent(RecordPageComponents::class.java)) {
             whenReadyOrThrowInternal(diContainer, RecordPageComponents::class.java) { pageComponents ->
-                pageComponents.setDockEnabled(true)
+                runIfLatest(tabSwitch) { pageComponents.setDockEnabled(true) }
             }
         }
 
         LIZIZ(1L, Runnable {
-            dockBarApi.setupPulse(true, 1)
+            runIfLatest(tabSwitch) { dockBarApi.setupPulse(true, 1) }
         })
     }
 
     override fun getApiComponent(): TabEventSinkC = this
 
+    /**
+     * Starts a new tab switch and returns its number. Work deferred by any earlier switch is stale
+     * from this point on.
+     */
+    private fun beginTabSwitch(): Int {
+        latestTabSwitch++
+        return latestTabSwitch
+    }
+
+    /**
+     * Runs the action only while the given switch is still the most recent one.
+     */
+    private inline fun runIfLatest(tabSwitch: Int, action: () -> Unit) {
+        if (tabSwitch == latestTabSwitch) {
+            action()
+        }
+    }
+
 }
